The web dialog assumes its arguments always hold a well-formed `web_info` JSON string. Several inputs instead crash it with a null pointer or a decode failure while it sets up its content:

- no arguments bundle at all
- a blank `web_info` value
- JSON that does not decode into a web info
- a `null` web info passed to the factory

The list of managed view ids also fails if it is requested before the content has been set up. All of these cases should instead fall back to the same defaults the dialog already uses for a missing `web_info` entry. Those defaults give the titled, non-full-screen layout. The view ids must always match the layout that is chosen.

The dialog carries its `NXPWebInfo` as a JSON string under `web_info` in the arguments bundle. `initContent` reads it with `args.getString("web_info", "{}")`, hands that to `NXJsonUtil.fromObject`, and then calls `webInfo.isFullScreen()` straight away to pick a layout. The only irregular input this tolerates is an absent key. For that case the `"{}"` default produces an info decoded from empty JSON, which means the titled layout.

Every other irregular input goes wrong.

- If `getArguments()` is null, `args.getString` throws before anything is decoded.
- If the key is present but holds a blank string, the `"{}"` default is not used, because `getString` returns the stored value. Decoding a blank string probably yields null or throws.
- If the JSON is malformed, the same thing probably happens.

In each case the next line dereferences `webInfo` and the dialog dies while building its content. Decoding the stored text `"null"` would most likely give null as well, with the same outcome.

The factory has its own gap. `newInstance` calls `webInfo.getSchemeActions()` unconditionally, so a null info is rejected with a null pointer. It never gets the empty-defaults treatment that a missing argument gets. Serialising a null info would also probably write the text `"null"` into the bundle, which is one of the bad values above.

The third weakness is ordering. `getManagedViewIdList` reads `webInfo` directly, and the header comment admits it relies on `initContent` having run first. If the base class or a subclass asks for the ids earlier, `webInfo` is still null and the call throws. The current code does nothing to make that order safe.

I want one place that turns whatever is in the arguments into a usable `NXPWebInfo`. It should fall back consistently to what `"{}"` decodes to. Both `initContent` and `getManagedViewIdList` should go through it. I split it into two private helpers:

- `decodeWebInfo` takes a string and returns null for null, blank or undecodable input. It catches `RuntimeException` around `fromObject` so a parse failure becomes "no info".
- `readWebInfo` fetches the string, tolerating a null bundle, tries `decodeWebInfo`, and falls back to `NXJsonUtil.fromObject("{}", NXPWebInfo.class)` when that gives nothing.

That fallback is exactly the call the current code relies on for a missing key. It should keep producing the same object as today and does not invent a new default.

I considered putting the string default in one spot only, by keeping `getString("web_info", "{}")` and adding a try/catch around the decode. That still leaves blank strings and null bundles to special-case separately, and it leaves `getManagedViewIdList` with its own copy of the logic. A single reader is simpler, and it guarantees the layout decision and the id list come from the same decoded value.

Catching `RuntimeException` rather than `Exception` is deliberate. The existing call to `fromObject` sits outside any try block, so it declares no checked exceptions. Catching the broader type adds nothing, and catching the narrower one keeps the compiler honest. I treat an exception and a null result the same way: both mean "no usable info", and the caller decides the fallback.

`getManagedViewIdList` gets a lazy read. If `webInfo` is still null, it calls `readWebInfo()` and stores the result, then branches on `isFullScreen()` as before. Because it reads the same bundle with the same rules, a later `initContent` decodes the same value and inflates the layout whose ids were already reported. If a subclass has already set `webInfo` itself, the null check leaves it alone.

In `newInstance` I only put `web_info` into the bundle and only hand over scheme actions when `webInfo` is not null. A null argument then produces a bundle with just the theme. The dialog behaves as if the key were absent and gets the titled layout with the empty-defaults info. For every non-null info the factory stores the same JSON under the same key and passes the same scheme actions as today. Existing callers, and subclasses that build on it, see no difference. The key name and the JSON format stay as they are, so anything that restores a saved bundle keeps working.

Two examples make the difference concrete.

- A bundle whose `web_info` is `{not json`. Today `fromObject` probably throws, or returns null and `isFullScreen()` then throws, so the dialog never gets content. With the new helpers, `decodeWebInfo` returns null and `readWebInfo` decodes `"{}"`. `isFullScreen()` then reports what empty JSON gives, so the titled `nxp_web` layout is inflated and its ids (`backBtn`, `title`, `webViewContainer`, `closeBtn`, `npcommon_progress_bar`) are reported.
- A bundle whose `web_info` is an empty string. Today the `"{}"` default is bypassed and the decode fails. Now the blank check sends it down the same fallback path with the same result.

A well-formed full-screen info behaves exactly as before in both methods. It is decoded once, inflates `nxp_common_web`, and reports `btnClose`, `btnBack`, `npcommon_progress_bar` and `webViewContainer`.

A few edge cases remain. A string of whitespace counts as blank through `trim()`. A null title from the fallback info reaches `setText` in the default layout, which shows empty text rather than failing, so that path needs no change. If decoding `"{}"` itself ever returned null, behaviour would be no worse than today's missing-key case, which depends on the same call.

Two comments need mending. The header claims `getManagedViewIdList` depends on `initContent` having run first; it now describes the lazy decode and the unified fallback. The comment in `initContent` about a missing argument falling back to `"{}"` no longer sits next to that logic, so it moves into the reader's documentation.

Tests should cover each of these, asserting that `getManagedViewIdList` returns the default-layout ids and that `initContent` does not throw:

- no arguments
- a missing key
- a blank value
- malformed JSON
- the text `"null"`

Another test should call `getManagedViewIdList` on a full-screen instance before `initContent` and check that it returns the full-screen ids. A factory test should confirm that `newInstance(activity, null)` returns a dialog whose bundle holds only the theme, and that a non-null info still round-trips unchanged.

@@ -3,8 +3,10 @@
  * travels as JSON in the arguments bundle. createView makes the WebView before the base class
  * builds its view. initContent then decodes webInfo and inflates either a full-screen layout or a
  * titled layout, placing the WebView in its container. The back, close and progress views found
- * there are stored in base-class fields. getManagedViewIdList reads webInfo, so it depends on
- * initContent having run first.
+ * there are stored in base-class fields. getManagedViewIdList decodes webInfo from the same
+ * arguments when initContent has not run yet, so both always agree on the layout. A missing
+ * arguments bundle, a missing, blank or undecodable web_info value, and a null webInfo handed to
+ * newInstance are all treated like empty JSON.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -49,9 +51,15 @@
         Bundle b = new Bundle();
         int theme = getToyDefaultTheme(activity);
         b.putInt("android:theme", theme);
-        b.putString("web_info", NXJsonUtil.toJsonString(webInfo));
+        // Without a webInfo there is nothing to serialise or hand over; the dialog then uses the
+        // same defaults it uses for a missing web_info argument.
+        if (webInfo != null) {
+            b.putString("web_info", NXJsonUtil.toJsonString(webInfo));
+        }
         dialog.setArguments(b);
-        dialog.setSchemeActions(webInfo.getSchemeActions());
+        if (webInfo != null) {
+            dialog.setSchemeActions(webInfo.getSchemeActions());
+        }
 
         return dialog;
     }
@@ -67,10 +75,8 @@
 
     @Override
     void initContent(final Dialog dialog) {
-        Bundle args = getArguments();
-        // A missing web_info argument falls back to "{}", which decodes into an NXPWebInfo built
-        // from empty JSON rather than leaving webInfo null.
-        webInfo = NXJsonUtil.fromObject(args.getString("web_info", "{}"), NXPWebInfo.class);
+        // readWebInfo never leaves webInfo null because of a bad or missing argument.
+        webInfo = readWebInfo();
 
         if (webInfo.isFullScreen()) {
             initFullScreenView(dialog);
@@ -81,10 +87,15 @@
 
     /**
      * The ids must match the layout chosen in initContent. The full-screen layout uses btnClose
-     * and btnBack, while the default layout uses backBtn, closeBtn and a title.
+     * and btnBack, while the default layout uses backBtn, closeBtn and a title. When this is asked
+     * for before initContent, webInfo is decoded here from the same arguments and by the same
+     * rules, so the ids still match the layout initContent goes on to choose.
      */
     @Override
     protected List<Integer> getManagedViewIdList() {
+        if (webInfo == null) {
+            webInfo = readWebInfo();
+        }
         if (webInfo.isFullScreen()) {
             return Arrays.asList(
                     com.callalin.npaccount.R.id.btnClose,
@@ -131,6 +142,36 @@
         progressBar = (ProgressBar) dialog.findViewById(com.callalin.npaccount.R.id.npcommon_progress_bar);
     }
 
+    /**
+     * Reads the NXPWebInfo from the arguments bundle. A missing bundle, a missing or blank
+     * web_info value, and a value that does not decode into an NXPWebInfo all fall back to an
+     * NXPWebInfo built from empty JSON, the same result a missing web_info key has always given.
+     */
+    private NXPWebInfo readWebInfo() {
+        Bundle args = getArguments();
+        String json = (args != null) ? args.getString("web_info") : null;
+        NXPWebInfo decoded = decodeWebInfo(json);
+        if (decoded == null) {
+            decoded = NXJsonUtil.fromObject("{}", NXPWebInfo.class);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns null instead of throwing when the JSON is blank or cannot be turned into an
+     * NXPWebInfo, leaving the choice of fallback to the caller.
+     */
+    private static NXPWebInfo decodeWebInfo(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return NXJsonUtil.fromObject(json, NXPWebInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getDialogName() {
         return "webview";
